The looping pager adapter repeats the same small pieces of logic in several places. Starting the shared fragment transaction is written out twice. The modulo mapping from page position to list index is written twice. Menu visibility and the user-visible hint are switched as a pair in three spots. instantiateItem also carries conditions that can never be false, which makes the detach and attach flow look more conditional than it is. I want the adapter simplified so each of these rules lives in one place and the instantiate path reads plainly. Pages, tags, transactions and visibility must behave exactly as they do now.

The adapter keeps one `FragmentTransaction` in `currentTransaction` that `destroyItem` and `instantiateItem` both feed, and that `finishUpdate` commits. Each of the two feeding methods opens with the same three-line check: if `currentTransaction` is null, start one with `fragmentManager.beginTransaction()`. That rule, "lazily open the shared transaction", belongs in one place. Today a change to it, for example a different transaction setup, would have to be made twice and kept in step by hand.

Position-to-index mapping is duplicated as well. `getFragment` computes `fragments.get(position%fragments.size())`. `instantiateItem` computes `position % fragments.size()` again into `type`, uses that to build the tag, and then calls `getFragment(position)` in the add branch. That call repeats the modulo and the list lookup a second time. The comment in the add branch exists only to reassure the reader that the two computations agree, which is a sign they should simply be one computation.

The tag format, class name plus ":" plus index, is built inline in `instantiateItem`. It is the key by which the adapter later finds fragments in the `FragmentManager`, so it deserves its own small, named home next to the index mapping. The long comment that explains it can then move there with it.

The visibility pair shows up three times. `setMenuVisibility` and `setUserVisibleHint` are always called together with the same boolean: once with false in `instantiateItem` for a non-primary fragment, once with false for the old primary in `setPrimaryItem`, and once with true for the new primary. Nothing in the adapter ever sets one without the other. A single helper that takes the fragment and the flag expresses that invariant directly.

Then there is the dead conditional logic in `instantiateItem`. It starts with `if (!pendingDetach) { pendingDetach = true; }`, which is just `pendingDetach = true` written the long way. A few lines later, in the found branch, it checks `if(pendingDetach)` before detaching. The existing comment already admits this is always true at that point, because nothing between the assignment and the check resets the flag. So a found fragment is always detached and then attached in the same transaction. I want the code to say that unconditionally and keep the comment explaining why.

I considered a bigger restructuring of `pendingDetach` itself, since its effect on `destroyItem` is subtle: after the first `instantiateItem` of an update, destroyed pages are no longer detached. But that is behaviour, not duplication. The activity drives the adapter manually with `destroyItem(null, position, ...)` followed by `instantiateItem(null, position)`, so the ordering semantics matter to it. The flag's meaning stays exactly as is; only the redundant guard around setting it and the always-true check around the detach go away. The `destroyItem` check of `!pendingDetach` stays untouched.

For the transaction I add a private `ensureTransaction()` that opens the transaction if needed and returns it. Both `destroyItem` and `instantiateItem` take the returned value into a local `transaction` and use that for their detach, attach and add calls. The field stays the single source of truth, because `ensureTransaction` writes it and `finishUpdate` still reads and clears it. Both callers are `synchronized`, so a plain private helper called from inside them runs under the same lock, and nothing about thread safety changes.

For the index I add a private `indexOf(int position)` returning `position % fragments.size()`. `getFragment` becomes `fragments.get(indexOf(position))`, and `instantiateItem` uses `indexOf` for `type`. The comment about wrapping and the empty-list `ArithmeticException` moves onto `indexOf`, since that is where the division now happens. `getFragment` keeps its public final signature because the activity calls it directly, once as `getFragment(contentPager.getCurrentItem() % 3)`, and it returns the same element as before for every input. A private `tagFor(int index)` builds the tag from `fragments.get(index).getClass().getName()` plus ":" plus the index, the same string as today.

In the add branch I replace `getFragment(position)` with `fragments.get(type)`. Because `type` is already the wrapped index, this is the very fragment whose class named the tag. That removes the second modulo and makes the comment simpler. For visibility I add a private static `setVisibleToUser(Fragment, boolean)` that calls both setters. It is static because it touches no adapter state. The three call sites use it, and the null check on `primaryFragment` and `fragment` in `setPrimaryItem` stays where it is.

Edge cases need checking, since exceptions must surface from the same operations. With an empty list, the old `instantiateItem` begins the transaction, sets `pendingDetach`, and then throws `ArithmeticException` at the modulo. The new code begins the transaction via `ensureTransaction`, sets `pendingDetach`, and then throws the same exception from `indexOf`, in the same order and with the same side effects. `getFragment` on an empty list also still throws `ArithmeticException` from the modulo. A negative position that is not a multiple of the list size gives a negative remainder in Java, and both versions then throw `IndexOutOfBoundsException` from `fragments.get`. A null container still fails at `container.getId()` only in the add branch, as before. The activity passes null there, so it relies on the fragment already being found by tag, and that path is unchanged.

Take a list of two fragments, `A` at index 0 and `B` at index 1, and a call `instantiateItem(container, 2)`. Today `type` is 2 % 2 = 0, and the tag is A's class name followed by ":0". If the manager already holds that tag, the fragment is detached and attached. Otherwise `getFragment(2)` yields `A`, which is added under that tag. After the refactor, `indexOf(2)` is 0 and `tagFor(0)` is the same string. A found fragment is detached and attached, and otherwise `fragments.get(0)`, which is `A`, is added. Either way, if `A` is not the primary, both its menu visibility and hint are set false.

A second example is `setPrimaryItem` switching from `A` to `B`. Today `A` gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, then `B` gets both set true, and `primaryFragment` becomes `B`. The new code calls `setVisibleToUser(A, false)` then `setVisibleToUser(B, true)`, with the same calls in the same order. Passing `B` again is still a no-op because the outer `fragment != primaryFragment` guard is untouched.

A test should pin down that `getFragment(position)` returns `fragments.get(position % size)` for positions 0 through 2 with one, two and three fragments. It should check that the tag handed to the `FragmentManager` is the class name followed by ":" and the index. It should also check that after `instantiateItem`, a following `destroyItem` in the same update does not detach, while one before any `instantiateItem` does. Another test should check that a found fragment receives detach and then attach in one transaction. A final one should check that menu visibility and the user-visible hint always end up equal for primary and non-primary fragments.

Nothing outside this class needs to change. All public and overridden signatures stay the same, and the new helpers are private. The header comment still describes the behaviour accurately, so it can stay as written.

@@ -35,23 +35,29 @@
 	}
 
 	public final Fragment getFragment(int position){
+		return fragments.get(indexOf(position));
+	}
 
-		// Position wraps by list size: with two fragments, position 2 maps back to index 0. An
-		// empty list makes % throw ArithmeticException.
-		Fragment frag = fragments.get(position%fragments.size());
-		return frag;
+	// Position wraps by list size: with two fragments, position 2 maps back to index 0. An
+	// empty list makes % throw ArithmeticException.
+	private int indexOf(int position) {
+		return position % fragments.size();
+	}
+
+	// The tag joins the fragment class name and its index, for example index 1 gives the class
+	// name followed by ":1". The same tag locates the fragment on later calls.
+	private String tagFor(int index) {
+		return fragments.get(index).getClass().getName() + ":" + index;
 	}
 
 	@Override
 	synchronized public void destroyItem(ViewGroup container, int position, Object object) {
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = ensureTransaction();
 
 		// Detaches only while no instantiateItem has run since the last commit; after that,
 		// destroyed pages stay attached within this transaction.
 		if (!pendingDetach) {
-			currentTransaction.detach((Fragment)object);
+			transaction.detach((Fragment)object);
 			Log2.error("LoopFragmentPagerAdapter", "destroyItem()->detach fragment:"+object.getClass().getName());
 		}
 	}
@@ -79,40 +85,28 @@
 
 	@Override
 	synchronized public Object instantiateItem(ViewGroup container, int position) {
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = ensureTransaction();
+		pendingDetach = true;
 
-		if (!pendingDetach) {
-			pendingDetach = true;
-		}
-
-		int type = position % fragments.size();
-		Fragment fragment;
-		// The tag joins the fragment class name and its index, for example index 1 gives the class
-		// name followed by ":1". The same tag locates the fragment on later calls.
-		String fragTag = fragments.get(type).getClass().getName() + ":" + type;
-		fragment = fragmentManager.findFragmentByTag(fragTag);
+		int type = indexOf(position);
+		String fragTag = tagFor(type);
+		Fragment fragment = fragmentManager.findFragmentByTag(fragTag);
 		if (fragment != null) {
-			// pendingDetach is always true at this point, so a found fragment is detached and
+			// pendingDetach was just set, so a found fragment is always detached and
 			// re-attached within the same transaction.
-			if(pendingDetach){
-				currentTransaction.detach(fragment);
-			}
-			currentTransaction.attach(fragment);
+			transaction.detach(fragment);
+			transaction.attach(fragment);
 			Log2.error("LoopFragmentPagerAdapter", "instantiateItem()->attach fragment:"+fragTag);
 		} else {
-			// getFragment applies the same modulo, so the fragment added here is
-			// fragments.get(type).
-			fragment = getFragment(position);
-			currentTransaction.add(container.getId(), fragment, fragTag);
+			// type is already wrapped, so the fragment added here is the one the tag names.
+			fragment = fragments.get(type);
+			transaction.add(container.getId(), fragment, fragTag);
 			Log2.error("LoopFragmentPagerAdapter", "instantiateItem()->add fragment:"+fragTag);
 		}
 		// A fragment that is not the current primary starts with its menu hidden and its
 		// user-visible hint off; setPrimaryItem turns both on for the current page.
 		if (fragment != primaryFragment) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setVisibleToUser(fragment, false);
 		}
 		return fragment;
 	}
@@ -135,15 +129,27 @@
 		// new one's; passing the same object again changes nothing.
 		if(fragment != primaryFragment){
 			if(primaryFragment != null){
-				primaryFragment.setMenuVisibility(false);
-				primaryFragment.setUserVisibleHint(false);
+				setVisibleToUser(primaryFragment, false);
 			}
 			if(fragment != null){
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setVisibleToUser(fragment, true);
 			}
 			primaryFragment = fragment;
 		}
 
 	}
+
+	// Starts the shared transaction on first use; finishUpdate commits it and clears it.
+	private FragmentTransaction ensureTransaction() {
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+		return currentTransaction;
+	}
+
+	// Menu visibility and the user-visible hint always move together.
+	private static void setVisibleToUser(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
 }
